A group can only report what sits directly inside it: its own sites and its immediate subgroups. When folders are nested, nothing can say how many sites a folder holds across all its levels, and nothing can list them. Screens that want a true total would each have to walk the tree themselves. Stored data could also contain a parent loop, and a naive walk would never end. I want a group to give its whole nested content, meaning every subgroup below it and every site in it or under it. Each site should appear once, and looping data must not hang the app.

Right now a `Group` derives its contents from `Config.user` each time it is asked. `getChildGroup` scans every user group and keeps those whose `getParentId()` equals this group's id. `getSites` runs one pass over `Config.user.sites` with a filter that depends on the id. The three negative ids use their own rules for Favorites, Shares and Beneficiaries. Any other id keeps the sites whose `getGroupId()` list contains it. Both methods look exactly one level deep, so the counts built on them do too. The groups list adapter shows `getSitesCount() + getChildGroupCount()` for a folder, which is direct sites plus direct subfolders, and the nested-folder screens fill their list from the same two calls.

That is right for a single level of a folder view. There is no way, though, to ask for everything beneath a group. Each caller that wants a subtree total would write its own recursion over `getChildGroup`. Each such walk would also trust the stored `parent` fields. Nothing in this class stops a group from naming itself or one of its own descendants as its parent. `getChildGroup` on a group whose parent is its own id returns that same group, so a plain recursion on it never ends. I want the traversal to live here, next to the one-level lookups it is built from, and to have the loop guard built in.

I plan two additions. The first collects all descendant groups, with a count next to it. The second collects all sites in the subtree, also with a count. The existing methods stay exactly as they are. Their names and results are what callers use for one-level views, and swapping in deep semantics would change every folder count on screen.

For the descendants I use a breadth-first walk instead of recursion. I start from `getChildGroup()`. For each group at the current level I try to add its id to a visited set, and only a group whose id was not there yet gets added to the result and has its own children queued for the next level. The set starts with this group's own id. That one detail covers the self-parent case, because a group that lists itself as parent comes back from `getChildGroup` with an id already in the set and is skipped. It also covers any longer loop, since every id enters the result at most once. The walk ends because the number of distinct ids among the user's groups is finite. Going level by level also gives a stable order: nearer groups first, and within a level the children of each group in turn, each set in the order of `Config.user.groups`.

Two groups make a small loop as an example. Group 11 has parent 12, and group 12 has parent 11. On group 11, visited starts as {11} and the first level is [12]. Id 12 is new, so group 12 goes into the result, and its children, which are just group 11, become the next level. Id 11 is already in the set, so the next level after that is empty and the walk stops with [12]. A recursive walk would keep bouncing between the two forever.

For the sites, the point to watch is that one site can sit in several groups, because `getGroupId()` is a list. Adding up `getSites()` across the subtree would count such a site once per group it belongs to. So I don't concatenate per-group results. I do a single pass over `Config.user.sites` and keep a site if it belongs to this group or to any descendant. That gives each site at most once, in the order of the user's site list, which matches how `getSites` already orders things.

"Belongs to this group" has to keep the special meaning of the virtual ids. I could pull the switch out of `getSites` into a per-site predicate, but that rewrites a method callers rely on, and it is more churn than the feature needs. Instead I call `getSites()` once and test membership with `contains`. The sites in it are the same instances taken from `Config.user.sites`, so `contains` finds them whether or not `Site` defines its own equality. For the descendants, membership means that the site's group id list contains any of their ids. I put that in a small private static helper. It returns false when `getGroupId()` is null, the same way the default branch of `getSites` skips sites with no list.

Now the example values for a three-level tree. Group 5 is top level, group 7 has parent 5, and group 9 has parent 7. Site s1 has group ids [5], s2 has [7], and s3 has [9, 5]. On group 5, `getSites()` gives [s1, s3] and `getChildGroupCount()` gives 1, so the adapter's figure is 3. Both stay the same. The new walk gives descendants [7, 9], a count of 2. The deep site list gives [s1, s2, s3], a count of 3: s1 and s3 match through the own filter, and s2 matches through group 7. s3 is also in group 9, but it appears only once. Summing per-group site counts would have given 4.

For a virtual group such as Favorites the descendant walk looks for user groups whose parent is -1. There are probably none, so the deep site list comes out the same as `getSites()`. If such groups did exist, their sites would be added, which is the consistent reading. A group without an id reports 0 through `optInt`. Its descendants are the top-level groups and everything under them, which fits the existing note that top-level groups count as children of id 0.

The cost is a full scan of the user's groups for each group reached, plus a pass over the sites with a list `contains` per site. That is quadratic in the worst case, but these lists are one user's folders and sites, and the class already rescans on every call by design. I mention the extra scans in the comment on `getChildGroup`, which already warns that the count repeats the scan.

`java.util.HashSet` and `java.util.Set` have to be imported for the visited set and the set of nested ids. I also extend the file's header comment so it mentions nested totals and the once-per-site rule. Nothing else changes. `getChildGroup`, `getChildGroupCount`, `getSites`, `getSitesCount`, the parcel format and the JSON layout all stay as they are, so every current caller gets the same results.

A test should set `Config.user` with the three-level tree above and check the descendant list [7, 9] and the deep site list [s1, s2, s3] in that order. It should also check that `getSitesCount()` on group 5 is still 2. A second case with the 11/12 loop must finish and return only group 12. A third case with a group whose parent is its own id must return an empty descendant list. One more case should check that a site with a null group id list never appears through the nested-group test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group as a JSON object and derives its contents from the loaded Config.user on every
  * call. Children are the user groups whose parent equals this id, and sites are filtered from the
- * user's site list. Three negative ids stand for virtual groups (Favorites, Shares and
+ * user's site list. Nested totals walk the whole subtree below a group and take each site once.
+ * Three negative ids stand for virtual groups (Favorites, Shares and
  * Beneficiaries) with fixed names and their own site filters. A group travels through a Parcel as
  * its JSON text.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Scans all of the user's groups on each call, so getChildGroupCount repeats the full scan.
+     * Scans all of the user's groups on each call, so getChildGroupCount repeats the full scan
+     * and getDescendantGroups repeats it once for every group it reaches.
      */
     public ArrayList<Group> getChildGroup()
     {
@@ -130,6 +134,42 @@
         return getChildGroup().size();
     }
 
+    /**
+     * Collects every group nested below this one, level by level, in the order of the user's
+     * groups. Each id is taken once and this group's own id counts as seen, so a parent loop in
+     * the stored groups ends instead of running forever.
+     */
+    public ArrayList<Group> getDescendantGroups()
+    {
+        ArrayList<Group> all = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+
+        ArrayList<Group> level = getChildGroup();
+        while (!level.isEmpty())
+        {
+            ArrayList<Group> next = new ArrayList<>();
+
+            for (Group g : level)
+            {
+                if (visited.add(g.getId()))
+                {
+                    all.add(g);
+                    next.addAll(g.getChildGroup());
+                }
+            }
+
+            level = next;
+        }
+
+        return all;
+    }
+
+    public int getDescendantGroupCount()
+    {
+        return getDescendantGroups().size();
+    }
+
     public SiteList getSites()
     {
         SiteList sites = new SiteList();
@@ -176,6 +216,48 @@
     public int getSitesCount()
     {
         return getSites().size();
+    }
+
+    /**
+     * Sites of this group together with the sites of every nested group. A site that belongs to
+     * several of these groups is taken once, and the order follows the user's site list.
+     */
+    public SiteList getAllSites()
+    {
+        SiteList own = getSites();
+        SiteList sites = new SiteList();
+        Set<Integer> nested = new HashSet<>();
+
+        for (Group g : getDescendantGroups())
+            nested.add(g.getId());
+
+        for (Site site : Config.user.sites)
+        {
+            if (own.contains(site) || inAnyGroup(site, nested))
+                sites.add(site);
+        }
+
+        return sites;
+    }
+
+    public int getAllSitesCount()
+    {
+        return getAllSites().size();
+    }
+
+    // Sites with no group id list belong to no nested group.
+    private static boolean inAnyGroup(Site site, Set<Integer> ids)
+    {
+        if (site.getGroupId() == null)
+            return false;
+
+        for (int id : ids)
+        {
+            if (site.getGroupId().contains(id))
+                return true;
+        }
+
+        return false;
     }
 
     public String getName()
